The hero deal card can send shoppers to the wrong page. Its "see all" button always opens the link of the first deal in the list, even when that deal has no running time and another one is on the card. The button also appears when there is no link to open.

Have the card present a single deal, the last one in the list with a running time, and have the button open that deal's link. Hide the button when that deal has no link, and hide the card when no deal has a running time. Flash-sale cards stay as they are.

bindHero answers two questions from the same list in two different ways. The button takes its link from heroDealModulesList.get(0).link, whatever state that first entry is in. The card content comes from a forEach that skips every entry unless it.cd.time.start or it.cd.time.end is above 0. Nothing ties the two together, so the entry behind the button and the entry on the card can be different deals.

Take a list of two modules. The first has start 0, end 0 and link "a"; the second has start 0, end 3600 and link "b". Today the loop skips the first module and builds a FlashDealAdapter for the second, yet a tap on btnSeeAll opens "a". The shopper sees one deal and lands on the page of another, which never qualified to be drawn.

The same split appears when several modules qualify. With start 10 on the first and start 20 on the second, the loop constructs two adapters, both over the view found by R.id.flash_deal_root. The second construction probably overwrites what the first put there, so the last qualifying module is the one that ends up on the card. The button still follows index 0.

So the useful step is to choose the shown deal once and let everything else follow from it. I select it with lastOrNull and the same condition the loop uses: start above 0L or end above 0L. For the first example this gives the second module, the adapter is built from it and the button opens "b". For the second example it also gives the second module, and only one adapter is constructed.

I considered taking the first qualifying module instead, since the button is already biased towards the front of the list. That would probably change which deal shoppers see whenever two or more qualify, while the complaint is about the button and not about the choice of deal. Taking the last one keeps the card on the content it most likely ends with today. That rests on the FlashDealAdapter constructor replacing content rather than appending to it, which still has to be checked.

Another way is to keep the loop as it is and only change the index used for the link. That would need the time condition in a second place, and the two copies could drift apart again. It would also keep building adapters whose output is covered straight away. One selected value used for the link, the visibility and the adapter is easier to keep consistent.

The button needs a rule for a deal without a link. At present it is set to View.VISIBLE before anything is known about the list, and its click passes whatever link holds to MultipleWebViewActivity.setArguments. A blank address gives the web screen nothing to load, so offering the button there makes no sense. I treat null, empty and whitespace-only links alike through isNullOrBlank, set the button to View.GONE and clear its listener. I do not fall back to another module's link, because that would bring back the mismatch I am removing.

The button logic goes into a small private function, bindSeeAllLink, which takes the link as a nullable String. After the blank check the parameter is known to be non-null, so the click listener can pass it to setArguments directly. The intent still targets MultipleWebViewActivity with that single argument. The link is now fixed when the card is bound, where the present listener reads it from the model at the moment of the tap. That is what I want, since the button should match the deal that was drawn.

The case where no module qualifies also needs an answer, because then there is no deal to follow. Take one module with start 0 and end 0. Today the list is not empty, so the View.GONE branch is skipped, the loop does nothing, and ll_deals keeps whatever visibility it had. A recycled holder can therefore go on showing the previous deal under a button that now opens the new module's link. With the new selection the result is null for this list, and ll_deals goes to View.GONE.

Null and empty lists keep their present outcome. The isNullOrEmpty check hides ll_deals for both, and the safe call before lastOrNull gives null for both, so they reach the same View.GONE branch. A list whose only module has start 3600 and link "a" also behaves as before: the card is shown, one adapter is built, and the button is visible and opens "a".

Recycling deserves a thought, because the hero path can now hide btnSeeAll, and the existing comment notes that bind never sets its visibility. HomeAdapter uses HomeFlashViewHolder for both HomeLayoutEnum.FLASH and HomeLayoutEnum.HERO, but those ordinals are probably the view types, so a holder should not move from one kind to the other. Forcing the button visible in bind might alter flash cards, so I leave that path alone. Between two hero binds there is no problem, since bindSeeAllLink sets the visibility both ways whenever a deal is shown.

No caller has to change. The constructor and the signature of bindHero stay as they are, and the new function is private. The header comment does need work: it says that each binder sets the button's click to open MultipleWebViewActivity, which is no longer true for a hero deal without a link. It should also say which module the hero card picks.

Tests should pin the selection through what the card does. With an untimed first module and a timed second one, the started intent should carry the second link. With two timed modules, the last one should supply both the content and the link. A timed module with a blank link should leave the card visible and the button gone. A list with no timed module, bound after one that was shown, should leave ll_deals gone, and a later bind with a linked, timed module should bring both the card and the button back.

@@ -1,8 +1,10 @@
 /*
  * Binds a flash-deal card in two ways: bind fills it from a HomeFlashModel, and bindHero fills it
- * from a HomeMultiHeroDealModel. Each binder first paints ll_deals white and sets the btnSeeAll
- * click to open MultipleWebViewActivity. It then shows or hides ll_deals from the deal data and
- * builds a FlashDealAdapter over flash_deal_root with a translated DealsDataEntity. A null model
+ * from a HomeMultiHeroDealModel. Each binder first paints ll_deals white, then shows or hides it
+ * from the deal data and builds a FlashDealAdapter over flash_deal_root with a translated
+ * DealsDataEntity. The btnSeeAll click opens MultipleWebViewActivity. bindHero shows one deal, the
+ * last module with a running time; btnSeeAll opens the link of that same deal and is hidden when
+ * the deal has none. Without such a module the hero card is hidden. A null model
  * returns at once and changes nothing, so the views keep whatever an earlier bind left on them.
  */
 package com.fenrevan.sg.home.vh
@@ -81,44 +83,47 @@
         }
     }
 
+    /**
+     * Points btnSeeAll at the page of the hero deal on the card. A deal without a link has no page
+     * to open, so the button is hidden for it.
+     */
+    private fun bindSeeAllLink(link: String?) {
+        val btnSeeAll = itemView.findViewById<AppCompatTextView>(R.id.btnSeeAll)
+        if (link.isNullOrBlank()) {
+            btnSeeAll.visibility = View.GONE
+            btnSeeAll.setOnClickListener(null)
+            return
+        }
+        // Set on every bind, because an earlier deal may have hidden the button.
+        btnSeeAll.visibility = View.VISIBLE
+        btnSeeAll.setOnClickListener {
+            val intent: Intent =
+                Intent(parent.context, MultipleWebViewActivity::class.java)
+            intent.putExtras(MultipleWebViewActivity.setArguments(link))
+            parent.context.startActivity(intent)
+        }
+    }
+
     fun bindHero(homeMultiHeroDealModel: HomeMultiHeroDealModel?) {
         if (homeMultiHeroDealModel != null) {
             itemView.findViewById<LinearLayout>(R.id.ll_deals)
                 .setBackgroundColor(parent.context.resources.getColor(R.color.color_ffffff))
-            // btnSeeAll is made visible here, but bind never sets its visibility.
-            itemView.findViewById<AppCompatTextView>(R.id.btnSeeAll).visibility =
-                View.VISIBLE
-            itemView.findViewById<AppCompatTextView>(R.id.btnSeeAll)
-                .setOnClickListener {
-                    val intent: Intent =
-                        Intent(parent.context, MultipleWebViewActivity::class.java)
-                    intent.putExtras(
-                        MultipleWebViewActivity.setArguments(
-                            homeMultiHeroDealModel.module.heroDealModulesList.get(0).link
-                        )
-                    )
-                    parent.context.startActivity(intent)
-                }
-            if (homeMultiHeroDealModel.module.heroDealModulesList.isNullOrEmpty()) {
+            // A module counts if either its start or its end time is above 0. The last one that
+            // counts is the deal on the card, and btnSeeAll follows it.
+            val shownDeal = homeMultiHeroDealModel.module.heroDealModulesList?.lastOrNull {
+                it.cd.time.start > 0L || it.cd.time.end > 0L
+            }
+            if (shownDeal == null) {
                 itemView.findViewById<LinearLayout>(R.id.ll_deals).visibility =
                     View.GONE
             } else {
-
-                homeMultiHeroDealModel.module.heroDealModulesList.forEach {
-                    // A module counts if either its start or its end time is above 0. Each such
-                    // module builds its own FlashDealAdapter on the same flash_deal_root, with the
-                    // model's header. If no module counts, visibility stays as it was before.
-                    if (it.cd.time.start > 0L || it.cd.time.end > 0L) {
-                        itemView.visibility = View.VISIBLE
-                        itemView.findViewById<LinearLayout>(R.id.ll_deals).visibility = View.VISIBLE
-                        val flashAdapter = FlashDealAdapter(
-                            itemView.findViewById(R.id.flash_deal_root),
-                            DealsDataEntity.heroDealTranslate(it, homeMultiHeroDealModel.header)
-                        )
-                    }
-                }
-
-
+                itemView.visibility = View.VISIBLE
+                itemView.findViewById<LinearLayout>(R.id.ll_deals).visibility = View.VISIBLE
+                bindSeeAllLink(shownDeal.link)
+                val flashAdapter = FlashDealAdapter(
+                    itemView.findViewById(R.id.flash_deal_root),
+                    DealsDataEntity.heroDealTranslate(shownDeal, homeMultiHeroDealModel.header)
+                )
             }
         }
     }
